The picker content object keeps two different pickers in the same loosely typed slots. Callback, secondaryValue and range are all Any?, and their meaning depends on an integer kind, so rendering has to cast each one back, partly under a suppressed warning. Pairing a kind with the wrong arguments compiles and fails only on screen. Each picker's own data should carry its real type, so that such a mix-up is rejected at compile time. Both public constructors, every readable property and what reaches the two calendar pickers must stay as they are.

This class serves two pickers. Today its private constructor takes an integer kind plus a row of fields, and three of those fields, callback, secondaryValue and range, are declared as Any?. For kind 0 they hold a month-change listener, a calendar and a year span. For kind 1 they hold a month, the second range bound and null. The types the two public constructors receive are lost when they delegate, and render has to recover them with casts.

The cause is that the kind and the values it describes are independent arguments. Nothing ties the literal 0 to a listener or the literal 1 to a MonthInfo except the care of whoever writes the delegation. If the single-date constructor passed 1 by mistake, it would still compile, and render would then cast the listener to MonthInfo and throw a ClassCastException. The listener cast also needs a suppressed unchecked warning over the whole function. On top of that, render uses an else branch for the range picker, so any integer other than 0 counts as a range.

I want the choice of picker and its data to be one value. A private sealed PickerBody with two cases does that: SingleDate carries onMonthChange, calendar and yearRange, and DateRange carries month and secondMillis. The private constructor takes a body in place of the kind and the three untyped slots. When render matches on the body, the compiler narrows it, so body.calendar already is a CalendarSystem and body.secondMillis already is a Long?. No cast is needed for any of them, and the suppression has no reason to exist.

I consider two lighter options. One is to keep the integer and replace 0 and 1 with named constants. That reads better but leaves every cast and the mismatch in place. The other is to split the class into two classes, one per picker. That would be the cleanest shape in isolation, but the class name and both constructors are public, so other code probably builds this type directly. A private body gives the same type safety with no visible move.

The field selectedMillis stays in the shared constructor. It holds the selected date for one picker and the first bound for the other, but it is Long? in both cases and is never cast, so moving it would add a further computed property for no gain in safety. The same goes for onValue, dateMillis, formatter, dateFilter, colors and changedFlags, which both pickers use with the same types.

The properties kind, callback, secondaryValue and range are public, so I keep them with their names and declared types, now computed from the body. kind gives 0 for SingleDate and 1 for DateRange. callback gives the listener or the month, secondaryValue gives the calendar or the second bound, and range gives the year span or null. The documentation above the class describes exactly these meanings, so it remains true. The file header, which speaks of shared fields under a fixed kind, does not, and its wording has to follow.

Take a range picker with firstMillis 86400000, secondMillis null and changedFlags 6. At present the constructor stores kind 1, the month in callback, 86400000 in selectedMillis and null in secondaryValue. render casts the null to Long?, which keeps it null, and calls dateRangePickerContent with 86400000, null and the result of ChangedFlags.update(7). With the typed body, secondMillis is null inside DateRange, selectedMillis is still 86400000, and the same call receives the same values in the same order.

Now take a single-date picker with selectedMillis null and a listener, a calendar and a year span. At present kind is 0 and three casts run before datePickerContent is called. Afterwards the body is SingleDate and the three values are read straight from it, while selectedMillis still arrives as null. The difference shows only in a faulty delegation: handing a MonthInfo to SingleDate where the listener belongs no longer compiles, whereas today it would wait for the first render.

The range branch also calls ProtoSupport.consume(range), where range is null for that picker. I leave the call alone. The computed range property still yields null for a DateRange, so it receives what it receives now, and whether it does anything useful is a separate question.

One detail is easy to miss. Lambda is serializable in the Kotlin library, so a plain nested class held in a field would introduce a non-serializable member. I make PickerBody implement Serializable for that reason. The layout of a serialized instance does change, but I doubt anyone stores an object meant to be run against a live composer; that is worth a quick check. Separately, invoke branches on kind only to do the same thing on both sides, so a single render call covers it.

A test should build the object through each public constructor and pin all four computed properties, including a null range and a null second bound for the range picker. It should also invoke each form and check that the matching CalendarPickers function gets its arguments in the present order. The two Long? bounds deserve distinct values there, since swapping them is a mistake the types still allow, as is swapping onValue and callback in the single-date form.

@@ -1,7 +1,7 @@
 /*
  * Composable function object that renders either a single-date picker body (kind 0) or a
- * date-range picker body (kind 1). Its two constructors place their arguments into shared fields
- * under a fixed kind. Render restores them by kind and calls the matching CalendarPickers function
+ * date-range picker body (kind 1). Its two constructors put what only their picker needs into a
+ * typed PickerBody. Render branches on that body and calls the matching CalendarPickers function
  * with the composer. Invoke just unpacks the composer and changed arguments.
  */
 package app.booking.ui
@@ -10,6 +10,7 @@
 import calendar.CalendarSystem
 import calendar.MonthInfo
 import dates.DateFilter
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import ranges.YearSpan
 import runtime.ChangedFlags
@@ -21,18 +22,40 @@
  * range is null.
  */
 class VolumeSectionContent private constructor(
-    val kind: Int,
-    val callback: Any?,
+    private val body: PickerBody,
     val onValue: (Any?) -> Any?,
     val dateMillis: Long,
     val selectedMillis: Long?,
-    val secondaryValue: Any?,
-    val range: Any?,
     val formatter: DateTextFormatter,
     val dateFilter: DateFilter,
     val colors: PickerColors,
     val changedFlags: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // What only one of the two pickers needs, under its real type. Lambda is serializable, so the
+    // body it holds has to be as well.
+    private sealed class PickerBody : Serializable {
+        class SingleDate(val onMonthChange: (Any?) -> Any?, val calendar: CalendarSystem, val yearRange: YearSpan) : PickerBody()
+        class DateRange(val month: MonthInfo, val secondMillis: Long?) : PickerBody()
+    }
+
+    val kind: Int
+        get() = if (body is PickerBody.SingleDate) 0 else 1
+
+    val callback: Any?
+        get() = when (body) {
+            is PickerBody.SingleDate -> body.onMonthChange
+            is PickerBody.DateRange -> body.month
+        }
+
+    val secondaryValue: Any?
+        get() = when (body) {
+            is PickerBody.SingleDate -> body.calendar
+            is PickerBody.DateRange -> body.secondMillis
+        }
+
+    val range: Any?
+        get() = (body as? PickerBody.SingleDate)?.yearRange
 
     constructor(
         month: MonthInfo,
@@ -44,7 +67,7 @@
         dateFilter: DateFilter,
         colors: PickerColors,
         changedFlags: Int
-    ) : this(1, month, onValue, dateMillis, firstMillis, secondMillis, null, formatter, dateFilter, colors, changedFlags)
+    ) : this(PickerBody.DateRange(month, secondMillis), onValue, dateMillis, firstMillis, formatter, dateFilter, colors, changedFlags)
 
     constructor(
         selectedMillis: Long?,
@@ -57,44 +80,29 @@
         dateFilter: DateFilter,
         colors: PickerColors,
         changedFlags: Int
-    ) : this(0, callback, onValue, dateMillis, selectedMillis, calendar, range, formatter, dateFilter, colors, changedFlags)
+    ) : this(PickerBody.SingleDate(callback, calendar, range), onValue, dateMillis, selectedMillis, formatter, dateFilter, colors, changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: UiComposer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val onMonthChange = callback as (Any?) -> Any?
-                val calendar = secondaryValue as CalendarSystem
-                val yearRange = range as YearSpan
+        when (body) {
+            is PickerBody.SingleDate -> {
                 // Bit 0 of the stored flags is set before update, so 0 becomes 1.
                 val updated = ChangedFlags.update(changedFlags or 1)
-                CalendarPickers.datePickerContent(selectedMillis, dateMillis, onValue, onMonthChange, calendar, yearRange, formatter, dateFilter, colors, composer, updated)
+                CalendarPickers.datePickerContent(selectedMillis, dateMillis, onValue, body.onMonthChange, body.calendar, body.yearRange, formatter, dateFilter, colors, composer, updated)
                 return
             }
-            else -> {
-                val month = callback as MonthInfo
-                // Both range bounds are nullable; the cast keeps a null second bound as null.
-                val secondMillis = secondaryValue as Long?
+            is PickerBody.DateRange -> {
                 ProtoSupport.consume(range)
                 val updated = ChangedFlags.update(changedFlags or 1)
                 // Arguments follow the order the range picker expects: month first, then the value
                 // callback, the display date and the two bounds.
-                CalendarPickers.dateRangePickerContent(month, onValue, dateMillis, selectedMillis, secondMillis, formatter, dateFilter, colors, composer, updated)
+                CalendarPickers.dateRangePickerContent(body.month, onValue, dateMillis, selectedMillis, body.secondMillis, formatter, dateFilter, colors, composer, updated)
                 return
             }
         }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(composerArg as UiComposer, (changedArg as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(composerArg as UiComposer, (changedArg as Number).toInt())
-                return Unit
-            }
-        }
+        render(composerArg as UiComposer, (changedArg as Number).toInt())
+        return Unit
     }
 }
